When a user has permanently denied a permission, a later request just reports that it is not granted, and no dialog appears. That is the one case where the system settings page is the only way left to grant it, so the feature looks dead. Screens that explain refusals themselves have the opposite problem: they cannot keep the dialog from opening after an ordinary refusal. Let whoever creates the permission service choose which refused requests open the settings dialog: none, only those that are not permanent, or all. Services created as today must behave as they do now.

Both request paths end in the same decision. `onPermissionResult` and `onPermissionResultRx` each test `!granted && !permanentlyDenied && recheck`, and only when all three hold do they build a one-entry map and call `showPermissionDialog`. After that they report the granted flag, one through the callback and the other as a return value. A permanent denial therefore skips the dialog and yields a bare false.

That is backwards for the user. After an ordinary refusal Android will normally ask again on the next attempt, so the button to the settings page is a convenience. After a permanent denial Android shows nothing when the app asks, and the settings page is the only place where the permission can still be granted. The dialog with that button already exists, yet it is withheld in exactly the case that depends on it.

The other end is missing as well. The `recheck` parameter looks like a switch for the dialog, but both call sites pass a literal true, so no caller can reach it. A screen that wants to explain a refusal in its own words gets the dialog on top of its own message. The shape of an option is there, but nobody outside can set it and it knows nothing about permanent denials.

I considered simply dropping the `permanentlyDenied` test. That would change every existing user of the service, and not always for the better. With a permanent denial the system answers without asking, so each request would open the dialog again. An app that requests a permission on every screen entry would nag. This has to be a choice, with the present rule as the default.

There are three sensible choices, and they are ordered: no refusal, refusals that can still be retried, and any refusal. Two independent booleans would also allow a dialog for permanent denials only, which I see little use for, and `true, false` at a constructor call tells a reader nothing. So I add a public nested enum, `SettingsPrompt`, with `NEVER`, `ON_RETRYABLE_REFUSAL` and `ON_ANY_REFUSAL`. Each constant carries its two answers, and a small `covers` method picks the one that fits a given result.

The next question is where the choice is made. The request methods override those of `PermissionServiceBase`, and callers probably hold the service by that type, so an extra parameter on this class alone would be hard to reach. The service is created with a plain `new` and then handed over or installed, which makes creation the natural moment to choose. A second constructor takes the enum. The existing one without arguments stays and delegates with `ON_RETRYABLE_REFUSAL`, so every present `new PermissionCheckServiceImpl()` compiles and behaves as before.

The field is final. A setter would let one screen change the rule under another that shares the same service, and a result might then arrive under a different rule from the one in force when the request started. Fixing the choice at construction rules that out. The price is that the choice covers the whole service and not a single request, which I accept because the contract type leaves no room for a per-call argument without touching it.

With the rule in one field, keeping two copies of the condition makes little sense. I move the test and the map building into one private method, `promptForSettings`, and have both result handlers call it before they report. The dead `recheck` parameter goes, along with the literal true at both call sites. Both handlers are private, so their signatures are free to change. The callback path and the Observable path can then no longer drift apart on when the dialog opens.

Take a camera permission refused once, with `granted` false and `permanentlyDenied` false. Today the condition is true, the dialog is requested and the caller gets false. With the default, `covers` sees that the result is not granted, finds `permanentlyDenied` false and returns the retryable answer, which is true for `ON_RETRYABLE_REFUSAL`. The same dialog is requested and the caller gets the same false. Under `NEVER` that answer is false, so only the flag is delivered.

Now take the same permission with `permanentlyDenied` true. Today the second test fails, nothing opens and the caller gets false. The default keeps that, because its answer for permanent denials is false. A service created with `ON_ANY_REFUSAL` answers true, so `showPermissionDialog` runs with the permission and its name, and the caller still gets false. If `granted` is true, `covers` returns false before it looks at anything else, so no choice can open the dialog for a permission the user has just given.

The timing of the report does not change. The callback is still invoked right after the dialog step, not after the user answers, and the Observable maps to the granted flag at the same point. This matters a little more with `ON_ANY_REFUSAL`, since the user may go to the settings page and grant the permission after false has already been reported. The caller has to ask again, exactly as it must today after an ordinary refusal, and I do not want to widen this into waiting for an answer.

`showPermissionDialog` is itself part of the contract and can be called directly. I leave it independent of the new choice: a caller that asks for the dialog by name should get it even from a service created with `NEVER`. The enum's comment says so, because the name alone could suggest otherwise. The method checks again which permissions are still missing, so a permanently denied one should be named like any other. That deserves a check when the new path is tried on a device.

Several comments state the old rule and would become false. The description at the top says the dialog is for refusals that are not permanent, the one in `requestPermission` explains the shared behaviour through `recheck`, and the one on `onPermissionResult` repeats the condition. All three need to speak of the new choice. The remark that `onPermissionResultRx` follows the same rule and returns the flag stays true.

Tests should pin the full table: three choices against granted, refused and permanently denied, through both the callback and the Observable, checking whether the dialog opens and that the reported flag always equals `granted`. One case should create the service without arguments and confirm that a permanent denial still opens nothing, since that is the promise to existing users. Another should call `showPermissionDialog` directly on a `NEVER` service with a missing permission and expect the dialog.

@@ -1,7 +1,8 @@
 /*
- * Requests one runtime permission through PermissionUtils. If the permission is refused but not
- * permanently denied, a dialog names it and offers a button that opens the app's system settings
- * page. The callback entry point and the Observable entry point share one flow: request, an
+ * Requests one runtime permission through PermissionUtils. If the permission is refused, a dialog
+ * can name it and offer a button that opens the app's system settings page. SettingsPrompt, chosen
+ * when the service is created, decides which refusals open it; by default a permanent denial does
+ * not. The callback entry point and the Observable entry point share one flow: request, an
  * optional dialog, then report the granted flag. showPermissionDialog checks again which of the
  * given permissions are still not granted, so it shows nothing once all of them are granted.
  * Errors from the callback-style request are only logged, and that callback is then never called.
@@ -37,6 +38,54 @@
 public final class PermissionCheckServiceImpl extends PermissionServiceBase {
 
     /**
+     * Which refused requests open the dialog that leads to the app's system settings page. It
+     * governs only the dialog opened by a request; a direct call of showPermissionDialog is not
+     * affected.
+     */
+    public enum SettingsPrompt {
+        /** No request opens the dialog; the caller only gets the granted flag. */
+        NEVER(false, false),
+        /** A refusal opens the dialog, but a permanent denial does not. */
+        ON_RETRYABLE_REFUSAL(true, false),
+        /**
+         * A permanent denial opens the dialog too, as the settings page is then the only way left
+         * to grant the permission.
+         */
+        ON_ANY_REFUSAL(true, true);
+
+        private final boolean afterRetryable;
+        private final boolean afterPermanent;
+
+        SettingsPrompt(boolean afterRetryable, boolean afterPermanent) {
+            this.afterRetryable = afterRetryable;
+            this.afterPermanent = afterPermanent;
+        }
+
+        private boolean covers(PermissionUtils.PermissionResult result) {
+            if (result.granted) {
+                return false;
+            }
+            return result.permanentlyDenied ? afterPermanent : afterRetryable;
+        }
+    }
+
+    private final SettingsPrompt settingsPrompt;
+
+    /**
+     * Opens the dialog for every refusal that is not permanent.
+     */
+    public PermissionCheckServiceImpl() {
+        this(SettingsPrompt.ON_RETRYABLE_REFUSAL);
+    }
+
+    /**
+     * @param settingsPrompt  which refused requests open the settings dialog
+     */
+    public PermissionCheckServiceImpl(SettingsPrompt settingsPrompt) {
+        this.settingsPrompt = settingsPrompt;
+    }
+
+    /**
      * 尝试申请权限
      *
      * @param fragmentActivity  Activity
@@ -54,7 +103,7 @@
         // The subscription is not stored, so it cannot be disposed here. On an error only
         // logCheckError runs, and permissionResult gets no answer.
         new PermissionUtils.PermissionRequestBuilder(fragmentActivity).request(permission)
-                .subscribe(permissionResult1 -> onPermissionResult(true, permission, permissionName,
+                .subscribe(permissionResult1 -> onPermissionResult(permission, permissionName,
                         fragmentActivity, permissionResult, permissionResult1),
                         PermissionCheckServiceImpl::logCheckError);
     }
@@ -71,26 +120,36 @@
     public void requestPermission(FragmentActivity fragmentActivity, final String permission,
                                   final String permissionName,
                                   final PermissionResultCallback permissionResult) {
-        // Same behaviour as the silent variant, including the dialog, because both paths pass
-        // recheck as true.
+        // Same behaviour as the silent variant, including the dialog, because both follow the
+        // settingsPrompt of this service.
         requestPermissionSilently(fragmentActivity, permission, permissionName, permissionResult);
     }
 
     /**
-     * The dialog opens only for a refusal that is not permanent while recheck is true. The
-     * callback then gets the granted flag right after show() is called, not after the user answers
-     * the dialog.
-     */
-    private void onPermissionResult(final boolean recheck, final String permission,
-                                    final String permissionName, FragmentActivity fragmentActivity,
+     * The dialog opens only if settingsPrompt covers the result. The callback then gets the
+     * granted flag right after show() is called, not after the user answers the dialog.
+     */
+    private void onPermissionResult(final String permission, final String permissionName,
+                                    FragmentActivity fragmentActivity,
                                     final PermissionResultCallback permissionResult,
                                     final PermissionUtils.PermissionResult permissionResult1) {
-        if (!permissionResult1.granted && !permissionResult1.permanentlyDenied && recheck) {
-            HashMap<String, String> permissionsAndNames = new HashMap<>(1);
-            permissionsAndNames.put(permission, permissionName);
-            showPermissionDialog(fragmentActivity, permissionsAndNames);
-        }
+        promptForSettings(permission, permissionName, fragmentActivity, permissionResult1);
         permissionResult.handlePermissionResult(permissionResult1.granted);
+    }
+
+    /**
+     * Names the refused permission in the settings dialog, unless settingsPrompt leaves this
+     * result out. Both entry points come through here, so they follow the same rule.
+     */
+    private void promptForSettings(String permission, String permissionName,
+                                   FragmentActivity fragmentActivity,
+                                   PermissionUtils.PermissionResult result) {
+        if (!settingsPrompt.covers(result)) {
+            return;
+        }
+        HashMap<String, String> permissionsAndNames = new HashMap<>(1);
+        permissionsAndNames.put(permission, permissionName);
+        showPermissionDialog(fragmentActivity, permissionsAndNames);
     }
 
     @Override
@@ -102,7 +161,7 @@
         // request errors pass to the subscriber.
         return new PermissionUtils.PermissionRequestBuilder(fragmentActivity)
                 .request(permission)
-                .map(permissionResult -> onPermissionResultRx(true, permission, permissionName,
+                .map(permissionResult -> onPermissionResultRx(permission, permissionName,
                         fragmentActivity, permissionResult));
     }
 
@@ -113,14 +172,10 @@
     /**
      * Same rule as onPermissionResult, but returns the flag instead of calling a callback.
      */
-    private Boolean onPermissionResultRx(boolean recheck, String permission, String permissionName,
+    private Boolean onPermissionResultRx(String permission, String permissionName,
                                          FragmentActivity fragmentActivity,
                                          PermissionUtils.PermissionResult permissionResult) {
-        if (!permissionResult.granted && !permissionResult.permanentlyDenied && recheck) {
-            HashMap<String, String> permissionsAndNames = new HashMap<>(1);
-            permissionsAndNames.put(permission, permissionName);
-            showPermissionDialog(fragmentActivity, permissionsAndNames);
-        }
+        promptForSettings(permission, permissionName, fragmentActivity, permissionResult);
         return permissionResult.granted;
     }
 
